The video effects navigation page always offers both of its routes, the home page and the avatar creation page. An owner that wants to show video effects without avatar creation has no way to say so.

Let the owner choose, when it creates the page, to leave avatar creation out. The page must then list only the home route, never build the avatar page, ignore requests for that route, and start on home even if the controller still holds the avatar route. Owners that do not ask for this, in Kotlin or Java, must see no difference.

The set of routes is fixed today. `routes` is a `listOf` with `VideoEffectsHomePage.ROUTE` and `ZmCreateAvatarPage.ROUTE`, and the constructor takes only a controller, a host and a parent. Nothing an owner passes in can influence which pages are reachable, so a screen that wants the effects without the avatar flow has to take both or build its own navigation page.

Shortening the list alone is not enough, because the avatar route matters in three other places. `createPage` compares the route with `ZmCreateAvatarPage.ROUTE` directly and does not consult `routes`. `onRouteSelected` hands any route to `controller.setRoute`. `getDefaultRoute` returns whatever the controller last stored. If only the list changed, the page would advertise one route and still accept, store and start on the other.

I add a Boolean constructor parameter, `allowAvatarCreation`, which defaults to true. A list of enabled routes would be more general, but it would also allow an empty list or a list without home, and then there would be no sensible default route. With two routes, of which home is clearly the base, a Boolean expresses the only choice that makes sense. The parameter goes last, so positional Kotlin calls keep their meaning, and `@JvmOverloads` keeps a three-argument constructor for any Java code that creates the page.

The rule lives in one private function, `isRouteOffered`, which returns true unless avatar creation is off and the route is the avatar route. I prefer this to testing membership in `routes`. A membership test would also reject null and unknown routes, whereas the present `onRouteSelected` deliberately passes null on to the controller, as its comment says. With the narrower rule, null is still forwarded under both settings, and with the default setting every route is still forwarded.

The stored route needs the most care. The header comment says that the controller's route state view serves as both the route flow and the default route. If `getDefaultRoute` answered home while the flow still held the avatar route, the two would disagree, and the navigation code that collects the flow would probably try to go to a route that was never registered. I could derive a filtered flow, but turning that back into a `StateFlow` needs a coroutine scope, and this page has no obvious one to use. So an `init` block checks the stored route once and calls `controller.setRoute(VideoEffectsHomePage.ROUTE)` if that route is not offered.

That `init` block writes to the controller during construction, which I would normally avoid. It is acceptable here because it only happens when the owner has turned avatar creation off and the controller holds exactly the avatar route. With the default setting the block reads the value and does nothing more. It is placed after `routes`, and both it and the `filter` call depend only on constructor properties, which are already initialised at that point.

`getDefaultRoute` gets its own fallback to home as well. I expect `setRoute` to update the route state right away, but that still has to be checked in the controller, and other code may hold the same controller and set the avatar route later. The fallback keeps the default valid in both cases. It does not change what the flow emits after such a later direct call, so an owner that turns avatar creation off should also avoid setting that route on the controller itself.

Take a page created with `allowAvatarCreation = false` on a controller whose stored route is `ZmCreateAvatarPage.ROUTE`. Under the present lines the option does not exist, `routes` has two entries and `getDefaultRoute()` returns the avatar route. Under the new lines `routes` has one entry, the controller is asked to move to `VideoEffectsHomePage.ROUTE` during construction, and `getDefaultRoute()` returns the home route. If the stored route is already home, `setRoute` is not called at all.

Now take `onRouteSelected(ZmCreateAvatarPage.ROUTE)`. At present it always ends in `controller.setRoute` with that route. With the option off it returns early and the controller keeps the route it has, while `onRouteSelected(null)` still reaches `controller.setRoute(null)`. Likewise, `createPage(ZmCreateAvatarPage.ROUTE)` now falls through to the existing `return null`, so the avatar page is not built and its controller is not fetched from `ZmLogHelper.getDiContainer()`. The comment there about routes outside the list stays correct, because the avatar route is outside the list in that case.

Tests should cover both settings. With the three-argument constructor, they should check that both routes are listed in the same order, that construction never calls `setRoute`, and that null and the avatar route are both forwarded. With avatar creation off, they should check the single-entry list, the null result from `createPage`, the ignored selection, the forwarded null, and the move to home from a stored avatar route. One further case should store the avatar route after construction and confirm that `getDefaultRoute()` still returns home.

@@ -4,6 +4,10 @@
  * Route selection is passed to ZmVideoEffectsPageController, whose route state view serves as both
  * the route flow and the default route. Drawing composes the current page and then the overlay
  * page, each collected from the controller's page states.
+ *
+ * The owner can leave avatar creation out. The page then offers only the home route, moves a
+ * controller that still holds the avatar route to home on creation, and ignores later selections
+ * of the avatar route.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -18,10 +22,18 @@
 import us.zoom.proguard.ZmLogHelper
 import us.zoom.proguard.ZmPageHost
 
-class ZmVideoEffectsNavPage(
+/**
+ * @param controller stores the selected route and the page states.
+ * @param host the host that is handed on to each created page.
+ * @param parent the page that contains this one, if any.
+ * @param allowAvatarCreation whether the avatar creation page is offered next to the home page.
+ * When false, the avatar route is not listed, gets no page and cannot be selected here.
+ */
+class ZmVideoEffectsNavPage @JvmOverloads constructor(
     private val controller: ZmVideoEffectsPageController,
     private val host: ZmPageHost,
     private val parent: ZmAbsComposePage?,
+    private val allowAvatarCreation: Boolean = true,
 ) : ZmAbsNavComposePage(controller, host, parent) {
 
     companion object {
@@ -31,7 +43,23 @@
     private val routes: List<String> = listOf(
         VideoEffectsHomePage.ROUTE,
         ZmCreateAvatarPage.ROUTE
-    )
+    ).filter { isRouteOffered(it) }
+
+    init {
+        // The controller may already hold the avatar route when this page is created. The route
+        // flow is handed out unfiltered, so the stored route itself has to move to home.
+        if (!isRouteOffered(controller.getRouteStateView().value)) {
+            controller.setRoute(VideoEffectsHomePage.ROUTE)
+        }
+    }
+
+    /**
+     * Only rejects the avatar route, and only when avatar creation is left out. Null and unknown
+     * routes are not judged here.
+     */
+    private fun isRouteOffered(route: String?): Boolean {
+        return allowAvatarCreation || route != ZmCreateAvatarPage.ROUTE
+    }
 
     override fun createPage(route: String): ZmAbsComposePage? {
         if (route == VideoEffectsHomePage.ROUTE) {
@@ -39,7 +67,7 @@
                 ZmLogHelper.getDiContainer().getHomePageController(), host, this
             )
         }
-        if (route == ZmCreateAvatarPage.ROUTE) {
+        if (route == ZmCreateAvatarPage.ROUTE && allowAvatarCreation) {
             return ZmCreateAvatarPage(
                 ZmLogHelper.getDiContainer().getCreateAvatarPageController(), host, this
             )
@@ -70,6 +98,10 @@
     }
 
     override fun onRouteSelected(route: String?) {
+        if (!isRouteOffered(route)) {
+            // The controller keeps the route it already has.
+            return
+        }
         // Unlike the control nav page, a null route is passed on to the controller as is.
         controller.setRoute(route)
     }
@@ -88,8 +120,13 @@
 
     override fun getDefaultRoute(): String {
         // Takes the value at call time, so the default is whatever route the controller last
-        // stored.
-        return controller.getRouteStateView().value
+        // stored. Other code may have stored the avatar route since this page was created, so a
+        // route that is not offered is replaced by home.
+        val storedRoute = controller.getRouteStateView().value
+        if (!isRouteOffered(storedRoute)) {
+            return VideoEffectsHomePage.ROUTE
+        }
+        return storedRoute
 
     }
 
